The form tests only cover the simplest case. Each form gets one model, text is typed in, and the model is read back. Nothing checks what happens when a form or the event card is later given a different model, so text landing in the old model, or a stale name on a reused card, would pass unnoticed. Nor does anything check that stored values appear in the form inputs. Please cover these cases for the event card and all three forms, and let each form pass or fail on its own.

The present form coverage lives in one method, editsInTheFormsReachTheModels. It builds the event links form, the FAQ form and the copyright form in turn, binds one fresh model to each, types into two inputs and reads the two properties back. That proves the path from view to model for a first binding. It says nothing about the path from model to view in a form, and nothing about a binding whose model is replaced.

The event card has a similar gap. It is bound once, to an event named "DevCon", and the name view is compared with that string. A card that showed its first event correctly and then ignored every later one would satisfy this test completely. Cards of this kind are probably reused by a scrolling list, so the second binding is at least as common in practice as the first, and it deserves a check of its own.

For the forms, the risk is in the listener that copies text back. A two-way binding installs its text listener when the expressions first run, and that listener has to write to whichever model is current when the text changes. If it held on to the model it first met, typing after a switch would quietly overwrite the wrong object. With a single model per form, the current model and the first model are the same object, so the two behaviours cannot be told apart.

My plan is to drive each form through a round trip. The first model is bound and filled as today. Then a second model is bound, different text is typed, and the second model is read back. Finally the first model is bound again and the inputs are compared with what was typed at the start. This uses only setters, getters and inputs that the tests already rely on, so it asks nothing new of the models.

Taking the FAQ form as the example, today the question becomes "Is there parking?" and the answer "Yes", both are read from the model, and the check stops there. Under the new steps a second Faq is set, "Is it free?" and "No" are typed, and those two strings must come out of the second object. When the first Faq returns, the inputs must show "Is there parking?" and "Yes" again.

That last comparison does two jobs. If the later typing had leaked into the first Faq, binding it again would put "Is it free?" into the question input and the check would fail. If the form never pushed stored values into its inputs, the text of the second model would remain there and the same check would fail. I therefore do not need a separate assertion that the first model kept its values; the displayed text already depends on it.

The copyright form goes the same way with "2024" and "Org" first and "2019" and "Club" second. The event links form types "second-logo" and "second-page" for its second event. I keep the two values of the first event in local strings, read after the existing assertions have established what they are, so the later comparison does not spell the same literals out again. Plain words are enough for the second event, because the binding copies text and the test is not about the shape of a link.

One detail of the switch deserves care. A fresh model probably holds null in these properties, and binding it clears the inputs. Clearing is itself a text change, so the listener probably stores an empty string in the fresh model. I therefore avoid asserting that an untouched second model still holds null, or stating what the inputs show directly after the switch. The checks come only after new text has been typed, where the expected values are unambiguous.

The order of calls matters as well. Setting a model only marks the binding as needing work, and executePendingBindings carries it out at once. Each change of model is therefore followed by that call before any typing or reading. Without it, the typed text could be overwritten when the delayed binding finally ran, and the inputs compared after the switch back would still show the second model's text.

On the card, a second event named "Summit" with 5 tickets sold out of 20 follows the first. I fill both ticket counts because the existing case does, and the layout's other expressions may use them. I keep the assertTrue around setVariable for the second event too, since its return value is what confirms that the layout takes that variable. The name view must then read "Summit"; a card stuck on its first event would still read "DevCon".

Splitting the form method into one test per form is part of the same purpose. JUnit stops a method at the first failed assertion, so today a problem in the links form would hide the state of the FAQ and copyright forms. The longer round trip would make this worse, as there are more assertions that can stop the method early. The split needs no shared setup, because each form already constructs its own binding and its own model.

I considered a generic helper that takes a form, two models and a set of accessors. It would remove some repetition, but the generated classes have differently named setters and inputs, so the helper would need a bundle of lambdas per form and a failure would be harder to read. I prefer explicit steps in each test. The only shared piece is a tiny textOf method, which takes a TextView and returns its content as a string, so text views and inputs can be compared with plain strings.

The comment at the top also has to change, since it says that the last test types into the form inputs, and there will be three such tests. It should describe the change of model as well. Every existing assertion keeps its expected value, and the card's original check only reads its text through the helper. What the suite should now pin down is that text goes to the current model alone, that stored text comes back with its model, and that a reused card shows its latest event.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the first 32 layouts in alphabetical order. The first test inflates each
  * layout through DataBindingUtil, checks that it gets the listed binding class and runs its
- * expressions once. The others bind a model and check that values reach the views. The last one
- * types into form inputs and checks that the two-way bindings copy the text into the models.
+ * expressions once. The event card test checks that the name of the bound event reaches the view,
+ * also after a second event is bound. The form tests, one per form, type into the inputs and check
+ * that the two-way bindings copy the text into the bound model. They then change the model and
+ * check that new text goes to the new model alone and that stored text returns with the old one.
  */
 package com.cyvonia.organizer.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.cyvonia.organizer.AppTestRule;
 import com.cyvonia.organizer.BR;
@@ -80,11 +84,21 @@
         // Without this the expressions have not run yet and the name view would still be empty.
         binding.executePendingBindings();
 
-        assertEquals("DevCon", binding.nameView.getText().toString());
+        assertEquals("DevCon", textOf(binding.nameView));
+
+        // A reused card is given another event; the first name must not stay behind.
+        Event next = new Event();
+        next.setName("Summit");
+        next.setTicketsSold(5L);
+        next.setTicketsAvailable(20L);
+        assertTrue(binding.setVariable(BR.event, next));
+        binding.executePendingBindings();
+
+        assertEquals("Summit", textOf(binding.nameView));
     }
 
     @Test
-    public void editsInTheFormsReachTheModels() {
+    public void editsInTheEventLinksReachTheBoundEvent() {
         // executePendingBindings after setEvent binds the model first; from then on, each setText
         // passes through the two-way binding into the model, with no further call needed.
         EventDetailsStepThreeBindingImpl links = new EventDetailsStepThreeBindingImpl(null, AppTestRule.inflate(R.layout.event_details_step_three));
@@ -97,6 +111,26 @@
         assertEquals("http://127.0.0.1/logo.png", event.getLogoUrl());
         assertEquals("http://127.0.0.1/event", event.getExternalEventUrl());
 
+        // Once another event is bound, the inputs write to that one.
+        String logoUrl = event.getLogoUrl();
+        String externalEventUrl = event.getExternalEventUrl();
+        Event other = new Event();
+        links.setEvent(other);
+        links.executePendingBindings();
+        links.logoUrlInput.setText("second-logo");
+        links.externalEventUrlInput.setText("second-page");
+        assertEquals("second-logo", other.getLogoUrl());
+        assertEquals("second-page", other.getExternalEventUrl());
+
+        // Binding the first event again shows its own values, so the later text did not reach it.
+        links.setEvent(event);
+        links.executePendingBindings();
+        assertEquals(logoUrl, textOf(links.logoUrlInput));
+        assertEquals(externalEventUrl, textOf(links.externalEventUrlInput));
+    }
+
+    @Test
+    public void editsInTheFaqFormReachTheBoundFaq() {
         FaqCreateFormBindingImpl form = new FaqCreateFormBindingImpl(null, AppTestRule.inflate(R.layout.faq_create_form));
         Faq faq = new Faq();
         form.setFaq(faq);
@@ -106,6 +140,23 @@
         assertEquals("Is there parking?", faq.getQuestion());
         assertEquals("Yes", faq.getAnswer());
 
+        // Same round trip as for the event links: a second model, then the first one again.
+        Faq other = new Faq();
+        form.setFaq(other);
+        form.executePendingBindings();
+        form.questionInput.setText("Is it free?");
+        form.answerInput.setText("No");
+        assertEquals("Is it free?", other.getQuestion());
+        assertEquals("No", other.getAnswer());
+
+        form.setFaq(faq);
+        form.executePendingBindings();
+        assertEquals("Is there parking?", textOf(form.questionInput));
+        assertEquals("Yes", textOf(form.answerInput));
+    }
+
+    @Test
+    public void editsInTheCopyrightFormReachTheBoundCopyright() {
         CopyrightCreateFormBindingImpl copyrightForm = new CopyrightCreateFormBindingImpl(null, AppTestRule.inflate(R.layout.copyright_create_form));
         Copyright copyright = new Copyright();
         copyrightForm.setCopyright(copyright);
@@ -115,5 +166,23 @@
         copyrightForm.holderInput.setText("Org");
         assertEquals("2024", copyright.getYear());
         assertEquals("Org", copyright.getHolder());
+
+        // Same round trip as for the event links: a second model, then the first one again.
+        Copyright other = new Copyright();
+        copyrightForm.setCopyright(other);
+        copyrightForm.executePendingBindings();
+        copyrightForm.yearInput.setText("2019");
+        copyrightForm.holderInput.setText("Club");
+        assertEquals("2019", other.getYear());
+        assertEquals("Club", other.getHolder());
+
+        copyrightForm.setCopyright(copyright);
+        copyrightForm.executePendingBindings();
+        assertEquals("2024", textOf(copyrightForm.yearInput));
+        assertEquals("Org", textOf(copyrightForm.holderInput));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
